Score formulas in the batch config break down when a probe result lacks a value. A placeholder such as `${avg}` then becomes empty text, so `${avg}*2` turns into `*2` and cannot be evaluated. Rules that depend on several conditions are also awkward, because they have to be nested or multiplied together.

Formula authors should be able to write `${avg:999}` to supply a fallback for a missing or blank value, and to combine conditions with `&&`, `||` and `not(x)`. Formulas already in use must keep their present meaning, including plain placeholders with no fallback.

The score formula is a text template. Each `${...}` placeholder is replaced with a value from the probe result, and the finished text goes to exp4j. The replacement loop takes whatever stands between the braces, uses it whole as a key into `result`, and inserts either the value's text or an empty string. A missing measurement therefore leaves a hole in the formula, and the formula's author has no means of saying what should stand there.

Take `${avg}*2`. With avg at 40 the text becomes `40*2` and the score is 80. Without avg it becomes `*2`, which has no left operand and fails. A worse case is `${avg}-5`: without avg it becomes `-5`, which exp4j probably reads as a negative number. That gives a score that looks real but measures nothing. Either way the author should be able to decide what a missing value means.

The second gap is in conditions. `case` picks its second argument when the first is above 0, and the comparisons return 1 or 0, but nothing registered with the builder joins two conditions. A rule like "average under 100 and loss under 5" has to be written as nested `case` calls, repeating the losing score, or as a product of two comparisons. Both work, but they read badly, and "or" is clumsier still.

The two needs belong together, because a realistic rule over a partial result wants both: `case(${loss:100}<5 && ${avg:999}<100, 90, 50)`. With avg 80 and loss 2 this becomes `case(2<5 && 80<100, 90, 50)` and gives 90. With loss absent it becomes `case(100<5 && 80<100, 90, 50)` and gives 50. Under the present loop, `loss:100` and `avg:999` are looked up as literal keys, both come back empty unless such keys exist, and the formula fails even when the measurements are there.

I put the fallback inside the placeholder rather than in a separate config setting. The sensible substitute depends on the term: a missing average should probably count as very slow, while a missing bonus term should count as zero. One global default cannot serve both. Always substituting 0 would be worse, since a missing latency would then look like a perfect one and lift the score of a poor probe.

Compatibility with formulas already in use decides the order of lookup. The whole placeholder text is tried as a key first, exactly as now, so a result key that happens to contain a colon still resolves to its own value. Only if that finds nothing do I split at the first colon, look up the name on the left and fall back to the text on the right. A placeholder with no colon and no value still becomes empty, so existing formulas expand to the same text.

A blank value deserves thought. If avg is present but holds an empty string, inserting it leaves the same hole as a missing key. Once the author has supplied a fallback, I treat blank as missing, so `${avg:500}*2` gives `500*2`, which is 1000. For plain `${avg}` I leave the blank as it is. Spaces around the name and the fallback are trimmed, so `${avg : 500}` works as well. An empty fallback, as in `${avg:}`, simply behaves like having none.

The fallback goes in as text, just as a value does, so it should be a plain number. I do not wrap it in brackets, because values are not wrapped either and the two should behave alike. Nested placeholders are not supported: the pattern stops at the first closing brace, so `${avg:${max}}` would not come apart cleanly. I would rather keep the syntax small than write a parser for that.

For the logic I use operators for "and" and "or", since the comparisons are already operators and a formula then reads as people expect. Precedence is what matters here. The comparisons sit at 499, so `&&` goes to 498 and `||` to 497. That way `a<b && c<d || e<f` groups as the comparisons first, then the "and", then the "or", with no brackets needed.

Negation is a function, `not(x)`, rather than a prefix `!`. That character already begins `!=`, and a one-operand operator in exp4j brings questions about which side its operand stands on. A function needs brackets, so its reach is always plain, and it sits naturally beside `case`. A test for whether a value exists needs no feature of its own: `${avg:-1}>=0` already says it for any measurement that cannot be negative.

Truth has to mean the same thing everywhere. `case` takes anything above 0 as true, so `&&`, `||` and `not` follow that rule rather than the "non-zero" one. A value of -1 is therefore false in all of them, and `not(-1)` gives 1. If `&&` counted -1 as true while `case` counted it as false, wrapping a condition in `&&` could change which branch wins. All three return exactly 1 or 0, so their results can still be used in arithmetic.

One limit should be stated in the comments: there is no short-circuit. exp4j works out both operands before it calls `apply`, as it does with the arguments of `case`. So `n>0 && x/n<5` still divides when n is 0, and that probably raises an error. Avoiding it would need a different evaluator, which is far more than this calls for. The author can write `x/max(n, 1)` instead where n is a count.

Nothing changes for the code that calls this. The scheduler passes a task and a JSON result to `buildResult` and gets a `DetectResult` back, and that signature stays as it is. The new lookup is a private helper, while the new functions and operators are public static fields like the ones beside them. The formula setting keeps its name and its type, so configs already stored need no migration.

Tests should pin down `${avg:500}*2` with avg at 40, absent and blank, giving 80, 1000 and 1000. They should also check that a key containing a colon wins over the split, and that a plain placeholder without a value still expands to nothing. For logic, `1 || 0 && 0` must give 1, which proves the precedence, since grouping the "or" first would give 0. A case with -1 on one side of `&&` fixes the truth rule. Any one of these also confirms that exp4j accepts the `&&` and `||` symbols, since the builder registers both for every formula.

@@ -2,9 +2,10 @@
  * Scores a finished probe with a configurable formula and packs the outcome into a DetectResult.
  * buildResult calls calcNetQuality only when a batch config exists and errCode is empty.
  * calcNetQuality fills the netQualityScoreExp template with values from the probe result and
- * evaluates it with exp4j. The formula can also use max, min, case and six comparison operators
- * that return 1 or 0. The score is stored as the DetectResult latency, which AlviNiaReporter later
- * sends as netQresult.
+ * evaluates it with exp4j. A placeholder may carry a fallback, as in ${avg:999}, for results that
+ * lack the value. The formula can also use max, min, case, not, six comparison operators and the
+ * logical operators && and ||. Comparisons and logic return 1 or 0. The score is stored as the
+ * DetectResult latency, which AlviNiaReporter later sends as netQresult.
  */
 package alvinia;
 
@@ -55,6 +56,17 @@
     };
 
     /**
+     * not(c) yields 0 when c is above 0, else 1, so it counts as true exactly what case counts as
+     * true. For example, not(avg<100) with avg 80 gives 0, and not(-1) gives 1.
+     */
+    public static Function notOp = new Function("not", 1) {
+        @Override
+        public double apply(double... args) {
+            return args[0] > 0 ? 0d : 1d;
+        }
+    };
+
+    /**
      * Precedence 499 sits just below exp4j's addition level of 500, so a+b<c compares the sum. All
      * six comparisons share this precedence and are left-associative.
      */
@@ -100,6 +112,28 @@
         @Override
         public double apply(double[] args) {
             return Double.compare(args[0], args[1]) != 0 ? 1d : 0d;
+        }
+    };
+
+    /**
+     * Logical operators for joining conditions. An operand is true when it is above 0, as in case,
+     * so -1 counts as false.
+     * Precedence 498 for && and 497 for || sits below the comparisons, so a<b && c<d || e<f needs
+     * no brackets: the comparisons come first, then &&, then ||.
+     * There is no short-circuit. Both operands are always evaluated, so n>0 && x/n<5 still divides
+     * by n when n is 0.
+     */
+    public static Operator andOp = new Operator("&&", 2, true, 498) {
+        @Override
+        public double apply(double[] args) {
+            return args[0] > 0 && args[1] > 0 ? 1d : 0d;
+        }
+    };
+
+    public static Operator orOp = new Operator("||", 2, true, 497) {
+        @Override
+        public double apply(double[] args) {
+            return args[0] > 0 || args[1] > 0 ? 1d : 0d;
         }
     };
 
@@ -124,11 +158,10 @@
         Matcher matcher = pattern.matcher(netQExp);
         StringBuffer netQExp1 = new StringBuffer();
         while (matcher.find()) {
-            // Each ${key} becomes result's value for that key, and a missing key becomes empty.
-            // For example, "${avg}*2" with avg 40 gives "40*2", but without avg it gives "*2",
-            // which fails to evaluate.
-            Object paramValue = result.get(matcher.group(1));
-            String r = paramValue == null ? "" : paramValue.toString();
+            // Each ${key} or ${key:fallback} becomes result's value for that key. For example,
+            // "${avg:500}*2" gives "40*2" with avg 40 and "500*2" without avg. Without a fallback
+            // a missing key becomes empty, so "${avg}*2" gives "*2", which fails to evaluate.
+            String r = resolveParam(result, matcher.group(1));
             matcher.appendReplacement(netQExp1, r);
         }
         matcher.appendTail(netQExp1);
@@ -137,9 +170,12 @@
         AlviNiaLog.info("netd.NetQExpUtils", "finalNetQExp: " + finalNetQExp);
 
         //解析并计算评估公式
-        double netQResult = new ExpressionBuilder(finalNetQExp).function(maxOp).function(minOp).function(caseOp)
+        double netQResult = new ExpressionBuilder(finalNetQExp)
+                .function(maxOp).function(minOp).function(caseOp).function(notOp)
                 .operator(lessOp).operator(lessEqualOp).operator(greaterOp).operator(greaterEqualOp)
-                .operator(equalOp).operator(notEqualOp).build().evaluate();
+                .operator(equalOp).operator(notEqualOp)
+                .operator(andOp).operator(orOp)
+                .build().evaluate();
         AlviNiaLog.error("netd.NetQExpUtils", "netQresult: " + netQResult);
 
         return netQResult;
@@ -208,4 +244,31 @@
         jobResult.setAttempts(job.getInterval());
         return jobResult;
     }
+
+    /**
+     * 解析公式中的单个参数, 支持 ${key} 和 ${key:fallback} 两种写法
+     * @param result 此次探测结果
+     * @param param 大括号内的内容
+     * @return the text to put in place of the placeholder, empty when there is neither a value nor
+     * a fallback
+     */
+    private static String resolveParam(JSONObject result, String param) {
+        // The whole text is tried as a key first, so a result key that itself contains a colon
+        // is still found.
+        Object paramValue = result.get(param);
+        if (paramValue != null) {
+            return paramValue.toString();
+        }
+
+        int sep = param.indexOf(':');
+        if (sep < 0) {
+            return "";
+        }
+
+        // A blank value would leave the same hole in the formula as a missing one, so the
+        // fallback replaces both.
+        paramValue = result.get(param.substring(0, sep).trim());
+        String value = paramValue == null ? "" : paramValue.toString().trim();
+        return value.isEmpty() ? param.substring(sep + 1).trim() : value;
+    }
 }
